When a user expands the interface list in settings, leaves the screen and comes back, the list is collapsed again and the button reads "show all". The user's choice should survive a return to the screen while the interfaces themselves are still reloaded. List and label must always agree, and a list too short to need the button should go back to the collapsed mode.

`refreshState` reloads the interfaces and then overwrites the display mode along with the data. It builds `interfaceItems` with `showAll = false` and sets `showAllLabelResId` to `R.string.settings_main_btn_show_all`, whatever the state held before. The settings screen calls `navigateDelayed` with an item's id, so opening an entry from the expanded part of the list and coming back is probably a common path. On that path the refresh discards the mode that the user picked through `toggleShowAll`.

The mode already lives in the state, because `toggleShowAll` treats the label as the record of which mode comes next. I therefore derive the expanded mode from `showAllLabelResId` in the refresh as well, instead of storing a second flag that could drift away from the label. Skipping the list during a refresh would also keep the mode, but then interfaces that were added or renamed elsewhere would not appear. The list has to be reloaded and then cut according to the current mode.

The place where the label is read matters. If the refresh read it before the credentials call, a tap during that call could flip the mode, and the refresh would then write the old one back. I read it from `currentState` inside `state.update`, so the list and the label come from the same snapshot. `toggleShowAll` has a similar gap today: it reads `state.value` first and updates afterwards, so two quick taps can both see the same label and the second one has no effect. Moving that read inside its `update` block closes the gap. The block may run again under contention, but mapping the items a second time only repeats a little work.

Take seven interfaces and an expanded list, so the label is `settings_main_btn_hide`. Today a refresh leaves five items and the show all label; with the new lines it leaves seven items and the hide label. Now suppose the list was expanded and has since shrunk to four interfaces. `showShowAll` becomes false, and a remembered hide label would silently expand the list if it grew again later. For that reason the mode only survives while there are more than five interfaces. With four, the result is four items and the show all label, exactly as today. A first start also gives the same result as before, because the label is not the hide one at that point.

A test should expand a list of seven, trigger `onStart` again, and check both the item count and the label. It should also change the repository contents between the two starts, to prove that the data is still reloaded. Further cases are a refresh of a collapsed list, which must stay at five items, and an expanded list that drops to exactly five, which must return to the show all label with `showShowAll` false. Finally, a toggle after a preserved expansion should collapse the list on the first tap.

@@ -67,7 +67,7 @@
     private suspend fun refreshState() {
         // When the repository yields no value, the screen falls back to an empty list.
         val userInterfaces = uiRepository.observeCluster().awaitSingleOrNull() ?: emptyList()
-        val interfaceItems = userInterfaces.toInterfaceItems(showAll = false)
+        val canExpand = userInterfaces.size > 5
         val userProfile = velretecAccountAuth0Repository.getCredentials()?.user
         // The user ID is null when there are no credentials, which also leaves isLoggedIn false
         // below.
@@ -78,17 +78,27 @@
         val navigationBtn = if (allowShowLoginButton) PagerAction.BACK else null
 
         state.update { currentState ->
+            // The hide label means the user has expanded the list, and that choice survives a
+            // refresh. A list too short to expand always returns to the collapsed mode.
+            val isExpanded =
+                canExpand &&
+                    currentState.showAllLabelResId == R.string.settings_main_btn_hide
             currentState.copy(
                 primaryUserId = userId,
                 secondaryUserId = userPictureUrl,
                 userPictureUrl = userProfile?.pictureURL,
                 isLoggedIn = userId != null,
-                userInterfaces = interfaceItems,
-                showShowAll = userInterfaces.size > 5,
+                userInterfaces = userInterfaces.toInterfaceItems(showAll = isExpanded),
+                showShowAll = canExpand,
                 allowAddingDemoInterface =
                     uiRepository.loadAllScenes() == null,
                 navigationBtn = navigationBtn,
-                showAllLabelResId = R.string.settings_main_btn_show_all,
+                showAllLabelResId =
+                    if (isExpanded) {
+                        R.string.settings_main_btn_hide
+                    } else {
+                        R.string.settings_main_btn_show_all
+                    },
             )
         }
     }
@@ -171,12 +181,13 @@
         viewModelScope.launch(Dispatchers.Default) {
             val userInterfaces =
                 uiRepository.observeCluster().awaitSingleOrNull() ?: emptyList()
-            // The current label tells which mode comes next. If the label is show all, the full
-            // list is loaded and the label becomes hide; otherwise the list returns to five
-            // entries.
-            val isShowAll =
-                state.value.showAllLabelResId == R.string.settings_main_btn_show_all
             state.update {
+                // The current label tells which mode comes next. If the label is show all, the
+                // full list is shown and the label becomes hide; otherwise the list returns to
+                // five entries. Reading it inside the update keeps a concurrent refresh or a
+                // second tap from acting on an outdated label.
+                val isShowAll =
+                    it.showAllLabelResId == R.string.settings_main_btn_show_all
                 it.copy(
                     userInterfaces = userInterfaces.toInterfaceItems(isShowAll),
                     showAllLabelResId =
